Every change to the current set's cutout list, even one that adds or removes a single cutout, throws away all rows in the wing cutout pane and builds them again. Rows of cutouts that were not touched lose anything held in them, such as focus or a half-typed value. List changes should update only the affected rows and keep the others in place, including when the list is reordered. A row's remove button should remove exactly the cutout at that row's position, even when another cutout in the list is equal to it.

Today the pane keeps one `ListChangeListener` instance whose body ignores the change it receives and calls `reloadWingCutouts()`. That method clears all children and builds a fresh `WingCutoutPane` for every cutout. Replacing the whole set goes through the same method from the property listener. So whether a cutout is appended, removed or the list is sorted, every row is a new object afterwards. Whatever a row held on its own, such as keyboard focus, caret position, a value that has not been committed yet or a listener someone attached to it, is gone.

Take a list of A, B and C and click B's remove button. The row listener calls `remove(wingCutout)`, the list reports one removal at index 1, and the pane clears three children and builds two new ones for A and C. The A and C rows on screen are new instances even though nothing happened to them. With row-by-row handling, the same click removes only child 1, and the children that remain are the very A and C panes that were there before.

The cause is that the listener discards the `Change`. The fix is to walk it with `next()` and apply each sub-change to `getChildren()`, keeping the invariant that child i is the row for cutout i. Removal takes out children `from` to `from + getRemovedSize()`. Addition inserts a new pane for each index from `getFrom()` up to but not including `getTo()`, reading the cutout from `c.getList()`. Handling removal before addition follows the order in which JavaFX describes changes. It also covers `set`, which arrives as a replacement, with no extra case. Permutations, as from a sort, collect the rows in the range into an array at their new positions via `getPermutation(i) - from`. The range is then removed and the array inserted again. The same nodes are reused, and none is added while still a child, which a `Parent` would refuse as a duplicate. Update events carry no new items, so they need nothing.

I could keep the full rebuild for permutations and only refine additions and removals. But a sort is exactly the kind of change where the rows are unchanged in content and rebuilding them would be pure loss, and the permutation case stays short. Replacing the whole set is different: all rows belong to other cutouts then. For that path `reloadWingCutouts()` keeps clearing and rebuilding; besides appending what the new factory returns, it gets a reworded comment, since the current one talks about removing one of three cutouts.

Once rows survive, the remove button needs a change too. It currently calls `remove(wingCutout)`, which removes the first element equal to the row's cutout. Suppose the list holds X and Y, and `WingCutout` probably compares by value so that X equals Y. A click on the second row removes index 0. Under the full rebuild this is hidden, because the one remaining row looks the same either way. Under row-by-row updates, child 0 would disappear while the clicked row stays, and the pane and list would still agree, but the wrong row would go. So the row removes by its position instead: `getChildren().indexOf(wingCutoutPane)`. A `Node` does not override equality, so this finds that exact pane. It then calls `remove(int)` with a primitive index, so the index overload is chosen rather than the object one. If the pane is no longer a child, the index is negative and nothing is removed. The row then leaves through the list listener like any other removal.

To give the removal handler access to its own pane before it is placed, `addWingCutoutPane` becomes a factory that returns the pane instead of appending it. The rebuild appends what it returns, and the change handler inserts it at the right index. The listener field switches to a method reference to the new change handler. It is still one instance, so the `removeListener` call for a replaced set keeps working. The constructor's wiring of the initial set and of replacement sets is unchanged apart from one comment, which now says that edits to a replaced set no longer change the rows rather than no longer rebuild them. The header comment is rewritten to describe the new behaviour. The change needs `javafx.scene.Node` and `java.util.Arrays` as imports.

For callers the public surface stays the same: `wingCutoutSetProperty()`, the getter and the setter keep their signatures. The main frame binds the property bidirectionally, and that still goes through the replacement path with a full rebuild. The UI test reads the pane by its id and most likely counts or inspects its children, and the number and order of children after any change are the same as before. What differs is only which child objects those are.

Edge cases worth a thought: a null set never reaches the change handler, because the listener is only attached to non-null sets. An empty list with an addition inserts at index 0 onward. Removing the last remaining cutout leaves no children, exactly as the rebuild did.

A test should pin down that removing the middle of three cutouts leaves the first and third children as the same instances, and that the clicked row is the one that goes when two cutouts are equal. It should also check that sorting the list reorders the existing rows instead of creating new ones, that `set` on one index replaces only that child, and that replacing the whole set still rebuilds everything.

@@ -1,16 +1,20 @@
 /*
  * Shows one WingCutoutPane per cutout of the current wing cutout set, starting with a new empty
- * set. Replacing the set or changing its cutout list discards every row and builds new ones; a
- * row's remove button removes its cutout from the list, which in turn triggers that rebuild.
+ * set. Replacing the set discards every row and builds new ones; changes to its cutout list are
+ * applied row by row, so rows of untouched cutouts survive. A row's remove button removes the
+ * cutout at that row's position from the list, which in turn removes the row.
  */
 package com.dordadex.dimensiontool.gui;
 
 import com.dordadex.common.WingCutout;
 import com.dordadex.common.WingCutoutSet;
 
+import java.util.Arrays;
+
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ListChangeListener;
+import javafx.scene.Node;
 import javafx.scene.layout.VBox;
 
 public class WingCutoutSetPane extends VBox {
@@ -20,12 +24,12 @@
     /**
      * One listener instance, so that it can be removed from a replaced set's list again.
      */
-    private final ListChangeListener<WingCutout> wingCutoutsListener = c -> reloadWingCutouts();
+    private final ListChangeListener<WingCutout> wingCutoutsListener = this::applyWingCutoutsChange;
 
     public WingCutoutSetPane() {
         wingCutoutSetProperty().addListener(((observable, oldValue, newValue) -> {
-            // The old set's list loses its listener, so edits to a replaced set no longer rebuild
-            // this pane.
+            // The old set's list loses its listener, so edits to a replaced set no longer change
+            // this pane's rows.
             if (oldValue != null) {
                 oldValue.getWingCutouts().removeListener(wingCutoutsListener);
             }
@@ -42,26 +46,58 @@
     }
 
     private void reloadWingCutouts() {
-        // E.g. with three cutouts, removing one leaves two freshly built rows.
+        // Used when the whole set is replaced; every row is built anew.
         getChildren().clear();
         if (getWingCutoutSet() == null) {
             return;
         }
         for (WingCutout wingCutout : getWingCutoutSet().getWingCutouts()) {
-            addWingCutoutPane(wingCutout);
+            getChildren().add(createWingCutoutPane(wingCutout));
         }
     }
 
-    private void addWingCutoutPane(WingCutout wingCutout) {
+    /**
+     * Mirrors a change of the cutout list onto the rows, keeping row i in step with cutout i. Rows
+     * of cutouts the change does not touch stay as they are, e.g. with three cutouts, removing the
+     * second one leaves the first and third rows in place.
+     */
+    private void applyWingCutoutsChange(ListChangeListener.Change<? extends WingCutout> c) {
+        while (c.next()) {
+            int from = c.getFrom();
+            int to = c.getTo();
+            if (c.wasPermutated()) {
+                Node[] rows = new Node[to - from];
+                for (int i = from; i < to; i++) {
+                    rows[c.getPermutation(i) - from] = getChildren().get(i);
+                }
+                getChildren().remove(from, to);
+                getChildren().addAll(from, Arrays.asList(rows));
+                continue;
+            }
+            if (c.wasRemoved()) {
+                getChildren().remove(from, from + c.getRemovedSize());
+            }
+            if (c.wasAdded()) {
+                for (int i = from; i < to; i++) {
+                    getChildren().add(i, createWingCutoutPane(c.getList().get(i)));
+                }
+            }
+        }
+    }
+
+    private WingCutoutPane createWingCutoutPane(WingCutout wingCutout) {
         WingCutoutPane wingCutoutPane = new WingCutoutPane(wingCutout);
-        getChildren().add(wingCutoutPane);
         wingCutoutPane.removedProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue) {
-                // Removes the first list element equal to this cutout; the list listener then
-                // rebuilds all rows.
-                getWingCutoutSet().getWingCutouts().remove(wingCutout);
+                // Removes the cutout at this row's position, not the first equal one; the list
+                // listener then removes this row.
+                int index = getChildren().indexOf(wingCutoutPane);
+                if (index >= 0) {
+                    getWingCutoutSet().getWingCutouts().remove(index);
+                }
             }
         });
+        return wingCutoutPane;
     }
 
     public WingCutoutSet getWingCutoutSet() {
